The delete-on-long-press flow is only tested on the confirming path. Nothing checks that backing out of the question leaves the order alone. A dialog whose negative button still deleted, or deleted the wrong row, would go unnoticed. I want a case where the question is dismissed and both the list and the server still hold the order. The long-press steps should be shared rather than copied.

Today `aLongPressDeletesTheOrderAfterAsking` does one thing. It takes row 1 of the all tab and long-presses it. It checks that `delete_rl` is visible, taps `delete_tv`, and picks up the latest `AlertDialog`. It checks that the message names W1002, presses the positive button, and then waits for the list to shrink to 2 and for `stored("W1002")` to be null. That pins down the confirming path. The other answer the user can give is not covered at all. If the negative button also triggered the delete call, or the adapter dropped the row as soon as the overlay was tapped, every existing check would still pass.

A second test needs exactly the same steps up to the dialog: long press, overlay visible, tap delete, take the dialog. Copying those four lines would leave two places to keep in step with the layout ids. So I move them into a small static helper next to `addCopy` that returns the dialog. The existing test calls it and keeps every check it has now: the overlay visibility (now inside the helper), the W1002 message, the positive press, the size wait and the null check. I considered a test-level parameter for which button to press instead. But the two outcomes assert opposite things, and two plainly named tests read better than one branching test.

The new test uses row 0, the unpaid W1003. That also shows the dialog names the order of the row that was pressed and not a fixed one. It presses `BUTTON_NEGATIVE` and then idles the main looper so anything the click posts has run. After that it expects the all tab to still have 3 rows, with W1003 first, and the server's copy of W1003 to still exist. I cannot wait for a change that should not happen, so I idle once and then assert. If dismissing did start a delete, the server call would most likely complete on that idle. I check the stored copy by reading its `order_no`, which `addCopy` shows is a property of stored orders, so a missing order fails the test. I assume the dialog has a negative button, as a confirm dialog probably does.

For example, with the seeded three orders, today nothing asserts what follows a long press on row 0 and a cancel. Under the new test, `rows(all).size()` must be 3, `rows(all).get(0).getOrder_no()` must be "W1003", and `stored("W1003")` must still carry order_no "W1003". In the confirming test, row 1 still ends with 2 rows and `stored("W1002")` null, exactly as now.

The helper declares `throws Exception` like `allOrders`, so it works whatever `click` declares. No other test or helper changes.

@@ -82,6 +82,18 @@
         server.state().getAsJsonArray("orders").add(copy);
     }
 
+    /**
+     * Long-presses a row, checks that its delete overlay shows, taps delete and returns the dialog
+     * that asks whether to go on.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int position) throws Exception {
+        View row = row(list, position);
+        row.performLongClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_rl).getVisibility());
+        click(row.findViewById(R.id.delete_tv));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theTabsListTheirOrdersATapOpensOneAndCancelRemovesItsRow() throws Exception {
         RecyclerView all = allOrders(3);
@@ -119,18 +131,27 @@
     @Test
     public void aLongPressDeletesTheOrderAfterAsking() throws Exception {
         RecyclerView all = allOrders(3);
-        View row = row(all, 1);
         // A long press shows the row's delete overlay. Confirming the dialog, which names the
         // order, removes the order from both the list and the server.
-        row.performLongClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_rl).getVisibility());
-
-        click(row.findViewById(R.id.delete_tv));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDelete(all, 1);
         assertTrue(shadowOf(ask).getMessage().toString().contains("W1002"));
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> rows(all).size() == 2);
         assertNull(stored("W1002"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheOrder() throws Exception {
+        RecyclerView all = allOrders(3);
+        // The dialog names the order of the row that was pressed. Backing out leaves the row in
+        // the list and the order on the server.
+        AlertDialog ask = askToDelete(all, 0);
+        assertTrue(shadowOf(ask).getMessage().toString().contains("W1003"));
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(all).size());
+        assertEquals("W1003", rows(all).get(0).getOrder_no());
+        assertEquals("W1003", stored("W1003").get("order_no").getAsString());
     }
 
     @Test
